The org drawer cannot be refreshed in place without losing check mode. Once `setListeners` has run, another `setData` call builds fresh adapters that never get the selection dots or the right-hand header, yet clicks still go to the check listener. `setListeners` also crashes if it is called before `setData`.

There is also no way to change the excluded members of an open column short of repeating `setData` with every argument. The drawer should be reloadable in place, with position and check mode kept. Callers need a public way to reload it and to replace its excluded ids.

Right now `setData` does three jobs in one body. It takes the caller's selected and excluded lists by reference, replacing a null with an empty list. It fills `leftItems` and `rightItems` from `OrganizationTreeUtil.buildItems`, dropping excluded member rows. Then it calls `setupLists`, which builds a new `OrgListAdapter` and a new `OrgMemberAdapter` every time and wires their click listeners. Check mode is separate. `setListeners` stores the check listener and calls `enableCheckable` on the left adapter and `enableHeader` on the right one. Those calls land only on the adapter objects that exist at that moment.

That ordering causes two problems. The first is a crash. `setListeners` dereferences `leftAdapter` and `rightAdapter` directly, so calling it on a fresh view throws a NullPointerException. The class comment just says it must come after `setData`. The second problem is lost state. If `setData` runs again after `setListeners`, the adapters that had check mode are thrown away and replaced by plain ones. `checkListener` is still set, so the click and check listeners built in `setupLists` keep reporting selection changes. But the left rows no longer show their selection dots and the right list no longer shows its header. The view then routes input as if it were in check mode while drawing as if it were not.

Here is an example. A caller runs `setData(1, 3, 5, selected, excluded)` and then `setListeners(listener, cb)`, and both adapters are in check mode. Later it calls `setData(1, 3, 8, selected, excluded)` to show another group. The new right adapter is built from group 8's rows, and `setHeaderMembers` gets the non-excluded names of the left row whose key is 8. But `enableHeader` is never called on it. The header with those names, which is where `onItemFold` toggles the whole group, silently disappears. With the change, `setupLists` ends by applying check mode to the adapters it just built whenever `checkListener` is non-null, so the second call draws the header again.

The fix for ordering follows from the same idea. Check mode becomes a property of the view rather than of one adapter pair. `setListeners` only has to store the listener and enable check mode on adapters that already exist, so it gets null checks on both. If it runs first, the later `setData` reaches the end of `setupLists` with `checkListener` set and enables check mode there. Both call orders end in the same state, and the class comment and the `setListeners` comment that demand a fixed order have to be corrected.

I also considered keeping one adapter pair for the life of the view and only refilling the item lists. The item lists already keep one instance, so that would work for them. But both adapters are built with a reference to `selectedIds`, and `setData` may swap that reference for a different caller list. Reusing adapters would leave them watching the old list. Rebuilding the adapters is what the code already relies on, so I keep it and reapply the mode to each new pair instead.

The second gap is that nothing can be reloaded without the caller remembering the depth and both ids. `setSelectedIds` can change the selection in place and just refresh. Exclusions are different, because they change which rows exist, and only a rebuild from `OrganizationTreeUtil.buildItems` can bring back a row that was filtered out. So the view needs to remember the depth, left id and right id from the last `setData`. It also needs a flag that says whether `setData` has ever run, because before that there is nothing to rebuild.

With that state stored, the building half of `setData` moves into a private `loadItems`. It clears both item lists and builds both columns from the stored values. It calls `setupLists` with the stored depth and right id, then sets the left column's visibility with the same test as today: hidden only when the left id is -1 at a non-zero depth. `setData` keeps its argument handling unchanged, records the three values, sets the flag and calls `loadItems`. Callers that only use `setData`, like the fragment that builds a new view and calls it with level, group key, view key and the two id lists, get exactly the columns they get today.

The two exclusion loops are identical except for the list they scan. Since `loadItems` is now shared by `setData` and the reload path, I fold them into one helper, `removeExcludedMembers`, and keep its behaviour exactly as it is. For each excluded id it removes only the first member row whose key matches, then breaks. An id that does not parse as a long still throws NumberFormatException from `Long.valueOf`. I keep the existing comments on the helper so those two quirks stay documented rather than quietly changed. Making the filter remove all matches, or skip ids that do not parse, would be a separate change in results, and this task does not ask for it.

The public surface gains two methods. `reload` returns at once if `setData` has never run, and otherwise calls `loadItems`. It picks up whatever the shared selected and excluded lists hold now, and the check listener, the browse listener and the finish callback are untouched because they live on the view. `setExcludedIds` follows the pattern of `setSelectedIds`. It refills the shared list in place, so the caller's list and the adapters stay on one instance, and then reloads.

`setExcludedIds` has some edge cases of its own. If a caller passes the very list the view already holds, clearing it first would also empty the argument. So I copy the argument before clearing, which also lets a null argument mean "exclude nobody". If the excluded list is still null because `setData` has not run, I create an empty one so the call does not crash. The reload is then skipped by the flag, and the next `setData` replaces that list with its own argument, as it always has.

Here is an example of the new method. After `setData(1, 3, 5, selected, excluded)` with excluded `["7"]`, the first member row with key 7 is gone from whichever column contains it. Group 5's header names lose "7" through the copy-and-`removeAll` in `setupLists`. Calling `setExcludedIds` with an empty list empties the shared list and rebuilds from the same depth 1, left id 3 and right id 5, so member 7 comes back in both columns and in the header. Today the only route to that result is another full `setData` call, and in check mode that call drops the dots and the header as described above.

One asymmetry remains. If someone calls `setListeners` with a null check listener, today's code still enables check mode on the current adapters. A later reload will not, because the reapply in `setupLists` is keyed on `checkListener` being non-null. I keep `setListeners` enabling unconditionally so existing behaviour for live adapters does not change. The case is odd anyway, because in that state clicks go to the browse listener.

A test should cover several things. First, `setListeners` before `setData` must not throw, and after `setData` both adapters must report check mode. Second, `setData`, then `setListeners`, then `setData` again must leave the new adapters checkable and with their header. Third, `setExcludedIds` must restore a previously excluded member in both columns and in the header names. Fourth, passing the view's own excluded list to `setExcludedIds` must keep its contents. Fifth, `reload` before any `setData` must be a no-op. Finally, a plain `setData` should still give the same left and right rows, the same highlighted group and the same left-column visibility as before for a few depth and id combinations, including the first-match-only exclusion.

@@ -2,7 +2,9 @@
  * Shows two RecyclerViews, with the left column listing the items built for one id and the right
  * column listing the items for a chosen group. The chosen group's non-excluded names become the
  * right list's header members. setData fills both item lists, drops excluded members and then
- * creates fresh adapters, so it must run before setListeners, which calls into those adapters. The
+ * creates fresh adapters; setListeners may run before or after it, because check mode is applied
+ * to every new pair of adapters. reload and setExcludedIds rebuild both columns from the position
+ * last given to setData. The
  * selected and excluded id lists are stored by reference and handed to both adapters, so every
  * change to them shows in both columns after a refresh. If a check listener is set, clicks and
  * checks are reported as selection changes; otherwise they go to the browse listener. Touches on
@@ -65,6 +67,14 @@
      */
     private OnOrgCheckListener checkListener;
     private OnOrgListener orgListener;
+    /**
+     * The depth and the two ids last passed to setData, kept so that reload can rebuild the same
+     * columns; hasData stays false until setData first runs.
+     */
+    private int currentDepth;
+    private long currentLeftId;
+    private long currentRightId;
+    private boolean hasData;
 
     public OrgDrawerView(Context context) {
         super(context);
@@ -202,6 +212,12 @@
                 }
             }
         });
+        // The adapters are rebuilt on every load, so check mode set earlier by setListeners is
+        // applied to the new ones as well.
+        if (checkListener != null) {
+            leftAdapter.enableCheckable();
+            rightAdapter.enableHeader();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -256,11 +272,10 @@
 
     /**
      * leftId picks the left column's items, and rightId picks the right column's items and the
-     * group highlighted on the left; the two id lists are kept by reference, not copied.
+     * group highlighted on the left; the two id lists are kept by reference, not copied. The depth
+     * and both ids are remembered so that reload and setExcludedIds can rebuild the same columns.
      */
     public void setData(int depth, long leftId, long rightId, ArrayList<String> selectedIds, ArrayList<String> excludedIds) {
-        leftItems.clear();
-        rightItems.clear();
         if (excludedIds == null) {
             this.excludedIds = new ArrayList<>();
         } else {
@@ -271,46 +286,36 @@
         } else {
             this.selectedIds = selectedIds;
         }
-        ArrayList<OrganizationItemData> leftChildren = OrganizationTreeUtil.buildItems(depth, leftId);
+        this.currentDepth = depth;
+        this.currentLeftId = leftId;
+        this.currentRightId = rightId;
+        this.hasData = true;
+        loadItems();
+    }
+
+    /**
+     * Clears and refills both item lists from the remembered depth and ids, drops excluded
+     * members and rebuilds the adapters with the current selected and excluded lists.
+     */
+    private void loadItems() {
+        leftItems.clear();
+        rightItems.clear();
+        ArrayList<OrganizationItemData> leftChildren = OrganizationTreeUtil.buildItems(currentDepth, currentLeftId);
         if (leftChildren != null) {
-            // For each excluded id, only the first member row whose key matches is removed; the
-            // break stops the scan for that id, e.g. excluded ["7"] turns [group, member 7, member
-            // 9] into [group, member 9]. Each excluded id must parse as a long, or Long.valueOf
-            // throws NumberFormatException.
-            for (int i = 0; i < this.excludedIds.size(); i++) {
-                for (int j = 0; j < leftChildren.size(); j++) {
-                    if (leftChildren.get(j).getRelation() != null) {
-                        // Long.valueOf gives a Long that is unboxed for ==, so the comparison is
-                        // numeric.
-                        if (Long.valueOf(this.excludedIds.get(i)) == leftChildren.get(j).getRelation().getMemberKey()) {
-                            leftChildren.remove(j);
-                            break;
-                        }
-                    }
-                }
-            }
+            removeExcludedMembers(leftChildren);
             this.leftItems.addAll(leftChildren);
         }
-        ArrayList<OrganizationItemData> rightChildren = OrganizationTreeUtil.buildItems(depth, rightId);
+        ArrayList<OrganizationItemData> rightChildren = OrganizationTreeUtil.buildItems(currentDepth, currentRightId);
         if (rightChildren != null) {
-            for (int i = 0; i < this.excludedIds.size(); i++) {
-                for (int j = 0; j < rightChildren.size(); j++) {
-                    if (rightChildren.get(j).getRelation() != null) {
-                        if (Long.valueOf(this.excludedIds.get(i)) == rightChildren.get(j).getRelation().getMemberKey()) {
-                            rightChildren.remove(j);
-                            break;
-                        }
-                    }
-                }
-            }
+            removeExcludedMembers(rightChildren);
             this.rightItems.addAll(rightChildren);
         }
         // Runs only after both lists are filled, because it creates the adapters and fills the
         // right header from leftItems.
-        setupLists(depth, rightId);
+        setupLists(currentDepth, currentRightId);
         // The left column is hidden only when leftId is -1 at a non-zero depth; at depth 0 it
         // stays visible.
-        if (leftId == -1 && depth != 0) {
+        if (currentLeftId == -1 && currentDepth != 0) {
             leftList.setVisibility(View.GONE);
         } else {
             leftList.setVisibility(View.VISIBLE);
@@ -318,14 +323,40 @@
     }
 
     /**
-     * Switches to check mode: left rows show selection dots and the right list shows its header,
-     * so setData must have created the adapters.
+     * For each excluded id, only the first member row whose key matches is removed; the break
+     * stops the scan for that id, e.g. excluded ["7"] turns [group, member 7, member 9] into
+     * [group, member 9]. Each excluded id must parse as a long, or Long.valueOf throws
+     * NumberFormatException.
+     */
+    private void removeExcludedMembers(ArrayList<OrganizationItemData> children) {
+        for (int i = 0; i < this.excludedIds.size(); i++) {
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getRelation() != null) {
+                    // Long.valueOf gives a Long that is unboxed for ==, so the comparison is
+                    // numeric.
+                    if (Long.valueOf(this.excludedIds.get(i)) == children.get(j).getRelation().getMemberKey()) {
+                        children.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to check mode: left rows show selection dots and the right list shows its header.
+     * It may run before or after setData; adapters built later by setData or reload are put in
+     * check mode as well.
      */
     public void setListeners(OnOrgCheckListener listener, OnDoneCallback finishCallback) {
         this.callback = finishCallback;
         this.checkListener = listener;
-        leftAdapter.enableCheckable();
-        rightAdapter.enableHeader();
+        if (leftAdapter != null) {
+            leftAdapter.enableCheckable();
+        }
+        if (rightAdapter != null) {
+            rightAdapter.enableHeader();
+        }
     }
 
     /**
@@ -334,4 +365,32 @@
     public void setOnOrgListener(OnOrgListener listener) {
         this.orgListener = listener;
     }
+
+    /**
+     * Rebuilds both columns from the depth and ids last given to setData, using the current
+     * selected and excluded lists; listeners and check mode stay in place. Does nothing before
+     * setData has run.
+     */
+    public void reload() {
+        if (!hasData) {
+            return;
+        }
+        loadItems();
+    }
+
+    /**
+     * Refills the shared excluded list in place, like setSelectedIds, and reloads the columns so
+     * newly excluded members disappear and no longer excluded ones come back. A null argument
+     * excludes nobody. Before setData the list is kept only until setData replaces it.
+     */
+    public void setExcludedIds(ArrayList<String> ids) {
+        // Copied first, so passing the view's own list does not empty it when it is cleared.
+        ArrayList<String> newIds = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        if (excludedIds == null) {
+            excludedIds = new ArrayList<>();
+        }
+        excludedIds.clear();
+        excludedIds.addAll(newIds);
+        reload();
+    }
 }
